The error cases for the DescribeHsm deserializer only ever build a 400 response, so nothing checks how server-side failures are handled. Cover 5xx responses too, for a modeled and an unmodeled code, so that a wrong class, code or response status shows up.

The error helper passes a literal 400 to call, so every exception it returns comes from a client-error response. Any check of the attached response's status can then only ever expect 400. A deserializer that reported a fixed 400, or that chose the exception class by status range instead of by the code in the body, would satisfy such a check. For a service that has an exception called CloudHsmInternalException, a 5xx answer is the more natural carrier, and that is the case the helper cannot express.

I want the helper to take the status, with 400 as its default. The alternative is to call assertThrows directly in a new test, but that repeats the wrapping the helper exists to hide. Because headers is a vararg, the new parameter goes after it and has to be passed by name. That keeps existing calls such as the one with the Throttled body compiling and still sending 400, whereas a status placed before the vararg would get in the way of the header pairs passed by position. The KDoc should mention the naming rule, and the file comment, which says error runs with status 400, has to be reworded because that becomes only the default.

With the present helper, a body whose __type is Throttled always travels with 400. With the new one, the same code sent with status = 503 should give exactly CloudHsmException, error code Throttled and response status 503. CloudHsmInternalException sent with 500 should give its own class, that same code and 500. Since assertThrows accepts subclasses, the test compares e::class rather than relying on the type that was caught.

I use 500 and 503 so that one hard-coded value cannot pass, and pair each with both codes so the modeled and the fallback route are covered. This relies on the deserializer treating any non-success status as an error and attaching the response on the fallback route as well. Both are probably so, but they still have to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises DescribeHsmOperationDeserializer: call runs its suspend deserialize under runBlocking
- * on a built response, and error does so with status 400 and returns the thrown CloudHsmException.
+ * on a built response, and error does so with status 400, unless given another, and returns the
+ * thrown CloudHsmException.
  * Cases cover field mapping, unknown enum text, list contents and which exception, code and
  * response each error form yields.
  */
@@ -27,9 +28,10 @@
 
     /**
      * assertThrows accepts subclasses, so callers check the exact class themselves.
+     * As status follows the vararg, it has to be passed by name.
      */
-    private fun error(body: String, vararg headers: Pair<String, String>) =
-        assertThrows(CloudHsmException::class.java) { call(400, body, mapOf(*headers)) }
+    private fun error(body: String, vararg headers: Pair<String, String>, status: Int = 400) =
+        assertThrows(CloudHsmException::class.java) { call(status, body, mapOf(*headers)) }
 
     @Test
     fun describesHsm() {
@@ -64,6 +66,20 @@
     }
 
     @Test
+    fun keepsCodeAndStatusOfServerErrors() {
+        // The status must reach the attached response as sent and must not sway the class or code.
+        for (status in listOf(500, 503)) {
+            for ((code, type) in listOf(
+                "CloudHsmInternalException" to CloudHsmInternalException::class,
+                "Throttled" to CloudHsmException::class,
+            )) {
+                val e = error("""{"__type":"$code","message":"m"}""", status = status)
+                assertEquals(listOf(type, "m", code, status), listOf(e::class, e.message, e.errorCode, e.response?.status))
+            }
+        }
+    }
+
+    @Test
     fun fallsBackToBaseException() {
         // An unmodeled code falls back to the base class, keeping the raw code and the capitalized
         // Message key's text.
